Notes arrive with a creation date in two shapes: some carry only month and day, like "10-24", others a full date, like "2018-10-22". A screen that wants to sort notes, group them by month or show one consistent date cannot do so, because the year is missing from some of them. Let a note's creation date be obtained with its year, judged against the server time that comes with the page, and right across New Year as well. Dates that cannot be completed should come back as received, and the existing creation time value must stay as it is.

CreateTime is plain text, and the comment on it already admits that it comes in two shapes, "10-24" and "2018-10-22". The class takes no position on what the short one means. Anyone who wants to compare two notes by date has to discover the difference and repair it alone.

The trouble is easy to show with those two values. Compared as text, "10-24" sorts before "2018-10-22", because the first character is a 1 against a 2. Yet in the sample the first note is the newer one. Grouping by month fails in the same way, since one value starts with a month and the other with a year.

The information needed to fix this is already at hand. The page object holds ServerTime next to its list, in the form "2018-11-07 17:07:44", so it knows which day the server considered to be today when it produced those short dates. That is a better reference than the clock of the device, which may be wrong or in another time zone, and which moves on while an old page is still on screen.

Simply putting the server's year in front is not enough. A page fetched on "2019-01-03 09:00:00" can hold a note dated "12-30", and that note belongs to 2018, not to the end of a year that has barely started. A note cannot be created after the moment the server answered, so a month and day later than the server's own must come from the year before. I take the latest date that is not in the future.

With ServerTime "2018-11-07 17:07:44", the note "10-24" has only its five characters today. Under the new method the server's month and day are "11-07", "10-24" is not later than that, and the result is "2018-10-24". The New Year example gives "12-30" against "01-03", which is later, so the year drops by one and the result is "2018-12-30". A note already holding "2018-10-22" comes back unchanged in both cases.

I put the rule on ListBean and let it take the server time as an argument. NewNoteAdapter binds single ListBean items and NoteActivity hands around a list of them, so the place that draws a date often has a note but no page. A small method on the page covers the other case, where the page is in hand, by passing its own ServerTime along. Both lead to one rule, so they cannot disagree.

An alternative is to store the completed date in the note. That would need somebody to fill it after the page is parsed, and to refresh it whenever setCreateTime is called. It would also be one more value to carry through the parcel, whose fields, as the header comment says, follow one fixed order. Working the date out on request adds no instance state, so neither the JSON shape nor the parcel layout is affected.

Rewriting CreateTime itself is worse. Existing screens probably display that text directly, and the short form may well be what they want for recent notes. The new methods only read the field, so whoever uses CreateTime today keeps getting exactly what the server sent. Screens that want the complete form ask for it.

I considered SimpleDateFormat and Calendar for the comparison. They would bring lenient parsing, checked exceptions and a time zone into something that is only about ordering two zero-padded month and day strings. For such strings, text order and calendar order are the same, so compareTo is sufficient. Two small patterns decide whether the strings really have that form before I rely on it.

The pattern for the short date must match the whole value, so "10-24 08:30" or "1-5" is not treated as a short date and comes back as it is. The pattern for the server time only has to fit at the start, because the time of day follows the date and does not matter here. I use explicit digit ranges to keep other digit characters out of the string comparison.

When CreateTime or the server time is null, or the server time does not start with a full date, there is no basis for a year. I return CreateTime as received in that case. Throwing would turn a cosmetic gap into a crash while a list is being drawn, and guessing from the device clock would give a confident wrong answer. A caller that sorts should know that such values can still be short, so the comment says so.

One limit concerns paging. The server time has to be the one that came with the note. If a note dated "01-01" arrives with a page from early 2019 but is judged against an earlier page's "2018-12-31 23:50:00", the answer is "2018-01-01", a year too early. I state this on the parameter, and the page method avoids the mistake for notes taken from its own list. The other limit is a short date more than a year old, which no rule can recover; the sample suggests the server keeps the short form for recent notes.

The comments need attention too. The header says the page only stores its values, and the one on CreateTime says this class never parses it; both stop being true. I reword them so that they point to the completed form while still saying that the field stays text. ServerTime gets a short comment as well, because it now has a second role that its name does not reveal.

A test should pin down the boundary above all. With the server at "2018-11-07 17:07:44", "11-07" must give "2018-11-07", while "11-08" must give "2017-11-08". Beyond that it should cover the January case with "12-30", a date that already has its year, a null server time and an unreadable one. It should also check that the page method and the note method agree, and that CreateTime holds the same text after the call. All of this is string work, so it should run without a device.

@@ -2,7 +2,8 @@
  * Holds one page of study notes as returned by getNoteList, while its inner ListBean is a single
  * note that getNoteDetail also returns. ListBean implements Parcelable so a note can be put into
  * an Intent or Bundle, and its fields are written and read back in one fixed order. The outer page
- * object is not Parcelable and only stores the server time, total count, page index and the list.
+ * object is not Parcelable; it stores the server time, total count, page index and the list, and
+ * uses the server time to complete the CreateTime of a note that comes without a year.
  */
 package com.zenreren.cpk12.cpnotetool.bean;
 
@@ -10,6 +11,8 @@
 import android.os.Parcelable;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * In the sample TotalCount is 30 while List holds five notes, so TotalCount counts notes across
@@ -24,6 +27,10 @@
      * List : [{"No":1,"NoteID":"8957b7ab-ea2d-42dd-9b2b-c008ce0345f4","NoteTitle":"11.14日总结","NoteContent":"傻傻的傻傻的傻傻的傻傻的傻傻的傻傻的","Catalog":1,"CreateTime":"10-24","CreatorID":"4d8d8deb-8cef-4ef2-83a3-f3b9df63b889","CreatorName":"","SubjectID":"49","SubjectName":"数学","IsImportant":0},{"No":2,"NoteID":"77c33968-c936-4fe9-818b-7787a14dea94","NoteTitle":"11.14日总结","NoteContent":"12233完成公开课2期","Catalog":2,"CreateTime":"10-24","CreatorID":"4d8d8deb-8cef-4ef2-83a3-f3b9df63b889","CreatorName":"","SubjectID":"49","SubjectName":"数学","IsImportant":1},{"No":3,"NoteID":"f9e15651-75aa-410a-8220-776180deb7a6","NoteTitle":"学生端服务推荐页","NoteContent":"学生端服务推荐页面的设计图与学生端服务头部的蓝图一致","Catalog":3,"CreateTime":"10-23","CreatorID":"4d8d8deb-8cef-4ef2-83a3-f3b9df63b889","CreatorName":"","SubjectID":"49","SubjectName":"数学","IsImportant":0},{"No":4,"NoteID":"2d011ce1-2504-4800-8d14-597667c4b59e","NoteTitle":"11.14日总结","NoteContent":"傻傻的傻傻的傻傻的傻傻的傻傻的傻","Catalog":2,"CreateTime":"2018-10-22","CreatorID":"4d8d8deb-8cef-4ef2-83a3-f3b9df63b889","CreatorName":"","SubjectID":"49","SubjectName":"数学","IsImportant":0},{"No":5,"NoteID":"f5f1e7d2-6b0a-4ff8-b235-1fefcb686640","NoteTitle":"1022学生服务","NoteContent":"图片丢哪去了，存进来看看\r\nhttpa://www.baidu.com图\r\nhttpa://www.baidu.com图","Catalog":1,"CreateTime":"2018-10-22","CreatorID":"4d8d8deb-8cef-4ef2-83a3-f3b9df63b889","CreatorName":"","SubjectID":"49","SubjectName":"数学","IsImportant":1}]
      */
 
+    /**
+     * Text such as "2018-11-07 17:07:44". Besides being data of its own, it is the reference day
+     * for notes on this page whose CreateTime has no year.
+     */
     private String ServerTime;
     private int TotalCount;
     private int PageIndex;
@@ -66,9 +73,31 @@
     }
 
     /**
+     * The CreateTime of a note from this page with its year, judged against the ServerTime of this
+     * page.
+     *
+     * @param note a note out of this page's own list
+     * @return see {@link ListBean#getFullCreateTime(String)}
+     */
+    public String getFullCreateTime(ListBean note) {
+        return note.getFullCreateTime(ServerTime);
+    }
+
+    /**
      * One note, also returned directly by getNoteDetail.
      */
     public static class ListBean implements Parcelable {
+        /**
+         * The short shape of CreateTime, such as "10-24".
+         */
+        private static final Pattern MONTH_DAY = Pattern.compile("[0-9]{2}-[0-9]{2}");
+        /**
+         * The date at the start of a server time: group 1 is the year, group 2 the month and day
+         * in the same shape as MONTH_DAY.
+         */
+        private static final Pattern SERVER_DATE =
+                Pattern.compile("([0-9]{4})-([0-9]{2}-[0-9]{2})");
+
         /**
          * No : 1
          * NoteID : 8957b7ab-ea2d-42dd-9b2b-c008ce0345f4
@@ -97,8 +126,9 @@
          */
         private String Catalog;
         /**
-         * The sample has two shapes, "10-24" and "2018-10-22", so the value stays text and this
-         * class never parses it.
+         * The sample has two shapes, "10-24" and "2018-10-22", so the value stays text exactly as
+         * the server sent it. getFullCreateTime gives the shape with the year without changing
+         * this field.
          */
         private String CreateTime;
         private String CreatorID;
@@ -159,6 +189,36 @@
 
         public void setCreateTime(String CreateTime) {
             this.CreateTime = CreateTime;
+        }
+
+        /**
+         * CreateTime with its year, so that notes can be sorted or grouped by date. A value like
+         * "10-24" gets the year of its latest occurrence that is not after the server's day;
+         * every other value is returned as it is.
+         *
+         * @param serverTime the ServerTime of the page this note came with; the time of another
+         *                   page can give the wrong year around New Year
+         * @return a date like "2018-10-24", or the unchanged CreateTime, possibly still without a
+         * year or null, when serverTime is null or does not start with a full date
+         */
+        public String getFullCreateTime(String serverTime) {
+            if (CreateTime == null || serverTime == null) {
+                return CreateTime;
+            }
+            if (!MONTH_DAY.matcher(CreateTime).matches()) {
+                return CreateTime;
+            }
+            Matcher server = SERVER_DATE.matcher(serverTime);
+            if (!server.lookingAt()) {
+                return CreateTime;
+            }
+            int year = Integer.parseInt(server.group(1));
+            // Both sides are zero-padded, so text order is calendar order. A day later than the
+            // server's own cannot be in this year, because the note already exists.
+            if (CreateTime.compareTo(server.group(2)) > 0) {
+                year--;
+            }
+            return year + "-" + CreateTime;
         }
 
         public String getCreatorID() {
